The message detail test repeats the same small steps several times over. Each label check casts a view to TextView and converts its text by hand, five times across two tests. Opening the more options dialog takes the same three steps twice. The media controller is reached through a fully qualified cast even though MediaBar is already imported. The mail intent is awaited by a polling loop written inline. I want these assertions to read as what they check, with the shared steps written once in the style of the existing open and click helpers, so that other detail tests can reuse them. No check may be dropped or loosened.

The test drives the detail screen through a Navigation, and most of its assertions are about what a TextView shows. Each one is spelled out as `((TextView) detail.findViewById(R.id.…)).getText().toString()`: four times in the first test for the title, name, type and time, and once more in the second test through `detail.get()` on an ActivityController. The cast and the conversion hide the two things that matter, the view id and the expected text. A label check added later would copy the same noise again.

The more options dialog is opened the same way twice in the first test. The steps are a click on `media_bar_options_btn`, a `phone.run(100)`, and `ShadowDialog.getLatestDialog()`. The favourite step keeps the dialog in a local so it can be saved as an image before an entry is tapped. The move back step chains straight onto the latest dialog. The sequence is the same and only the use of the result differs, so it belongs in one place next to `open` and `click`. Those helpers already show the pattern: package-private statics that take the Phone and run it for a fixed time. Another test in the package already calls `MessageDetailTest.open` for the first row of tab 0, so new helpers in the same form are useful beyond this file too.

The controller is fetched with `((com.dormeren.common.android.ui.toolkit.MediaBar) detail.findViewById(...)).getMediaController()`, split over two lines. MediaBar is imported at the top, and the third test already writes `MediaBar bar = detail.findViewById(...)` through the generic findViewById. The fully qualified cast is an awkward leftover. The local `player` is used only in the next assertion, so a helper that returns the controller of the detail's media panel can take its place in that assertion.

The mail step polls for the started intent with an inline loop: up to 50 iterations, a 20 ms sleep, then `peekNextStartedActivity`, stopping once something is found. That is the asynchronous counterpart of `click`, whose comment says it captures only an activity the button starts synchronously. Giving the loop a name makes the difference between the two explicit. The next test that needs an intent started from background work can then use it instead of copying the loop. I keep the bounds exactly: 50 tries, 20 ms each, and null when nothing was started. The assertion on `mail.getAction()` still fails as it does today in that case. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

I considered changing `click` to poll as well, so the mail button could go through it. That would change `click` for the call back and SMS steps that call it in this test. Its comment deliberately limits it to synchronous starts, and polling would also spend up to a second on buttons that start nothing. So `click` stays as it is and the polling helper sits beside it.

For the text helper I take an `android.app.Activity` rather than a MessageDetailActivity. The second test reads the title through `detail.get()` on a standalone ActivityController, and an Activity parameter covers both cases. This needs the `android.app.Activity` import. The TextView import stays in use inside the helper, and the ShadowDialog import stays in use inside the options helper.

I name the options helper `moreOptions` rather than `options`. The favourite step keeps a local called `options`. Java keeps methods and variables apart, so a method of the same name would compile, but `Dialog options = options(phone, detail)` is confusing to read. The local keeps its name because the image save and the fav tap use it.

Nothing about timing changes. The options helper runs the same 100 ms before reading the latest dialog. The fav and move back taps are still followed by `phone.run(300)` where they are now, and the toast and TAG assertions stay exactly as they are. For the first test's header checks, `text(detail, R.id.msg_detail_title_type)` returns the same string the inline expression returns, " - Mobile " with a space on both sides for this contact. `text(detail, R.id.msg_detail_time).startsWith("Today")` is the same condition as before. In the second test, `text(detail.get(), R.id.title_text)` still has to equal "New message".

The comment on the mail loop moves into the helper's javadoc, which states the bound of 50 tries at 20 ms. A one-line comment stays at the call site to say why the mail intent is polled for and not read once. The file's header comment names open and click as the shared helpers. I extend it to mention the new ones so it does not undersell what other tests can reuse.

The controller helper uses `detail.<MediaBar>findViewById(R.id.msg_detail_media_panel)`. This is the same generic lookup the third test relies on, only with an explicit type argument because the result is used directly. In the third test the `bar` local is still needed for `pauseAndDisable`, so `bar.getMediaController()` there stays as it is. Rewriting it through the helper would add nothing.

Edge cases are few because every helper mirrors code that already runs. `text` throws a ClassCastException or NullPointerException in the same situations the inline casts would. `moreOptions` returns whatever `getLatestDialog` returns, null if no dialog was shown, as the inline code did. `awaitStarted` returns null after about a second of polling, just as `mail` stayed null after the loop. As a peek, it leaves the intent in Robolectric's record for later reads, as before.

No assertion is removed or weakened. The tests make the same checks in the same order with the same expected values. The shared steps are now written once as package-level helpers, and the lines that remain state the view and the expected value.

@@ -3,7 +3,9 @@
  * tab lists, and checks its views, toasts, started intents and the provider columns that Mailbox
  * reads back. The static helpers open and click are shared with other tests: open taps a list row
  * and returns the activity the navigation's local activity manager now shows, and click taps a
- * button and captures the intent it started. Each test seeds its mailbox rows before building the
+ * button and captures the intent it started. Beside them, text reads a label, player returns the
+ * media bar's controller, moreOptions opens the more options dialog and awaitStarted polls for an
+ * intent started asynchronously. Each test seeds its mailbox rows before building the
  * Phone, then uses phone.run to let time pass so that delayed steps, such as the playback delay,
  * take effect. The last test checks that a stop or an incoming call during that delay leaves the
  * player idle.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +79,43 @@
 		detail.findViewById(button).performClick();
 		Intent started = shadowOf(phone.app()).peekNextStartedActivity();
 		phone.run(100);
+		return started;
+	}
+
+	/**
+	 * Returns what a TextView of the activity shows, as a string, so that labels of the detail can
+	 * be compared with assertEquals.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the controller behind the detail's media bar. */
+	static MediaController player(MessageDetailActivity detail) {
+		return detail.<MediaBar>findViewById(R.id.msg_detail_media_panel).getMediaController();
+	}
+
+	/**
+	 * Taps the detail's more options button and returns the dialog it shows. The 100 ms run lets
+	 * the dialog appear before the latest one is read.
+	 */
+	static Dialog moreOptions(Phone phone, MessageDetailActivity detail) {
+		detail.findViewById(R.id.media_bar_options_btn).performClick();
+		phone.run(100);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls up to 50 times at 20 ms, a bound of about one second, for an activity started by work
+	 * that does not run synchronously with a click, and returns null if none was started by then.
+	 * Like click, it peeks, so the intent stays in Robolectric's record.
+	 */
+	static Intent awaitStarted(Phone phone) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 50 && null == started; i++) {
+			Thread.sleep(20);
+			started = shadowOf(phone.app()).peekNextStartedActivity();
+		}
 		return started;
 	}
 
@@ -98,12 +138,12 @@
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> playing[0] = shadow);
 		MessageDetailActivity detail = open(phone, nav, 0, 0);
 
-		assertEquals("New message", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Alice Martin", ((TextView) detail.findViewById(R.id.msg_detail_name)).getText().toString());
+		assertEquals("New message", text(detail, R.id.title_text));
+		assertEquals("Alice Martin", text(detail, R.id.msg_detail_name));
 		// The type label has a space on both sides here, while the list row shows it without the
 		// trailing space.
-		assertEquals(" - Mobile ", ((TextView) detail.findViewById(R.id.msg_detail_title_type)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.msg_detail_time)).getText().toString().startsWith("Today"));
+		assertEquals(" - Mobile ", text(detail, R.id.msg_detail_title_type));
+		assertTrue(text(detail, R.id.msg_detail_time).startsWith("Today"));
 
 		// play: with the speaker off it starts after the operator's delay, and marks the message read
 		detail.findViewById(R.id.media_bar_play_pause_btn).performClick();
@@ -114,9 +154,7 @@
 		assertEquals("Hold the phone to your ear: playback starts in 3 s", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Mailbox.column(voice, "STATUS"));
 		phone.run(3000);
-		MediaController player = ((com.dormeren.common.android.ui.toolkit.MediaBar) detail
-				.findViewById(R.id.msg_detail_media_panel)).getMediaController();
-		assertEquals(MediaController.State.PLAYING, player.getState());
+		assertEquals(MediaController.State.PLAYING, player(detail).getState());
 		assertEquals("0", Mailbox.column(voice, "STATUS"));
 		StartApp.save(nav, "target/detail.png");
 		// The volume button turns the speaker on in both the app's configuration and the system
@@ -137,14 +175,9 @@
 		Intent sms = click(phone, detail, R.id.msg_detail_sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:0639123456", sms.getDataString());
+		// The mail intent is polled for instead of read once as click does.
 		detail.findViewById(R.id.msg_detail_mail).performClick();
-		Intent mail = null;
-		// Polls up to 50 times at 20 ms, a bound of about one second, for the mail intent instead
-		// of reading it once as click does.
-		for (int i = 0; i < 50 && null == mail; i++) {
-			Thread.sleep(20);
-			mail = shadowOf(phone.app()).peekNextStartedActivity();
-		}
+		Intent mail = awaitStarted(phone);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("alice@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		phone.run(100);
@@ -171,9 +204,7 @@
 
 		// more options of a read message: add it to the favourites
 		detail = open(phone, nav, 0, 0);
-		detail.findViewById(R.id.media_bar_options_btn).performClick();
-		phone.run(100);
-		Dialog options = ShadowDialog.getLatestDialog();
+		Dialog options = moreOptions(phone, detail);
 		MessageActionsTest.save(options, "target/detail_options.png");
 		options.findViewById(R.id.more_option_fav).performClick();
 		phone.run(300);
@@ -182,9 +213,7 @@
 
 		// more options of a message in the trash: move it back
 		detail = open(phone, nav, 4, 0);
-		detail.findViewById(R.id.media_bar_options_btn).performClick();
-		phone.run(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.more_option_moveback).performClick();
+		moreOptions(phone, detail).findViewById(R.id.more_option_moveback).performClick();
 		phone.run(300);
 		assertEquals("Message moved out of trash", ShadowToast.getTextOfLatestToast());
 		// Moving a message back clears TAG to null rather than setting another tag.
@@ -208,7 +237,7 @@
 		// would start it.
 		ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, intent);
 		detail.create().start().resume();
-		assertEquals("New message", ((TextView) detail.get().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("New message", text(detail.get(), R.id.title_text));
 		// A null service shows that create, start and resume neither bound it nor needed it to
 		// show the title.
 		assertEquals(null, VVMApplication.getIService());
